The activity decides in two separate places whether to show the content list or the empty-state text: once after the first load when the screen opens, and once after the reload in onResume. The two pieces of code are identical in effect, so any future change to the empty state has to be made twice, and a missed copy would make the screen behave differently depending on how page one was loaded. Please make this rule exist only once and apply to both loads. What the user sees must not change.

Page one is loaded from two places, once when the screen is set up and once in onResume after the list is rebound to its adapter. Both start a MyContentTask through putAsyncTask, and both subclass it anonymously to override onPostExecute. Each override calls super first, then compares allAmount with "0": if it matches, txNone becomes VISIBLE and mListView GONE, otherwise the reverse. Apart from indentation and one comment, the two bodies are the same.

Nothing is wrong with the result today; the weakness is that one rule is written twice. The comment explaining why a failed first load ends up on the empty text sits only in the first copy, so someone reading the onResume copy gets no hint of it. If the empty state ever gains another view or a different condition, it is easy to change one copy and leave the other, and then a reload would show something different from a fresh opening of the same screen.

I want a named subclass of MyContentTask, FirstPageTask, that carries this override, with both places starting it the same way. It fits the existing structure: the shared behaviour is already expressed as "MyContentTask plus something after its onPostExecute", so giving that variant a name is the smallest step. It sits right after MyContentTask as another inner class, so it reaches allAmount, txNone and mListView exactly as the anonymous versions do.

Two alternatives suggest themselves. One is to move the visibility rule into MyContentTask.onPostExecute itself, which would be shorter still. But that method only dismisses the dialog, appends rows and notifies the adapter, and it probably also serves the loading of later pages; putting the rule there would make those loads touch visibility as well, which is a behaviour change nobody asked for. The other is a helper method called from two anonymous overrides, but that leaves both anonymous classes standing and removes only half of the repetition.

Inside the new class I compute the condition once into a local boolean and set each view's visibility from it, so that the two views are visibly opposites. With allAmount "0", the present lines give txNone VISIBLE and mListView GONE; the new ones have empty true and set the same pair. With allAmount "25", the present lines take the else branch, txNone GONE and mListView VISIBLE; the new ones have empty false and again set the same pair. The comparison stays a string equals against "0", so any other text still counts as non-empty.

Ordering matters a little. The super call has to stay first, so that the loading dialog is dismissed and any rows are in contents before the list is revealed, and I keep it there. The result argument is still not consulted for visibility. On failure allAmount keeps its old value, as the existing comment says: a failed first load leaves "0" and shows the empty text, while a failed reload after a total of "25" keeps the list view visible even though it may have no rows. That second case is debatable, but it is today's behaviour and this work should not alter it. I carry the comment over and extend it to mention the reload, since the class now serves both.

Nothing outside the activity should need to follow. MineFragment only starts the activity by its class, and MyContentAdapter uses the static act, myPosition and forbid fields, none of which are involved here. FirstPageTask gets the same package-level visibility as MyContentTask, simply to match its neighbour.

MyContentTest already holds an ActivityController for this activity, so it is probably the natural home for checks. A test should pin down that opening the screen with a total of "0" shows txNone and hides mListView, that a non-zero total does the opposite, and that both hold again after a reload through onResume. A useful extra is a transition: open with "0", then reload with a non-zero total, and confirm the list comes back. How the network response can be faked there still has to be checked.

@@ -246,22 +246,7 @@
         mListView.setAdapter(adapter);
 
         // 后台开线程，开始从服务器获取数据
-        putAsyncTask(new MyContentTask() {
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // doInBackground has already updated allAmount by the time this runs; if the
-                // request fails, allAmount keeps its old value, so a failed first load leaves "0"
-                // and shows the empty text.
-                if (allAmount.equals("0")) {
-                    txNone.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    txNone.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        putAsyncTask(new FirstPageTask());
     }
 
     /**
@@ -340,19 +325,7 @@
             paramDatas.put("rowAmount", String.valueOf(10));
             // Rebinds the adapter to the ListView now that its list is empty.
             mListView.setAdapter(adapter);
-            putAsyncTask(new MyContentTask() {
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    if (allAmount.equals("0")) {
-                        txNone.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        txNone.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            putAsyncTask(new FirstPageTask());
         }
     }
 
@@ -436,4 +409,21 @@
             }
         }
     }
+
+    /**
+     * Loads page one, both when the screen opens and on reload, and then shows either the list
+     * or the empty-state text. MyContentTask itself leaves the visibility of both views alone.
+     */
+    class FirstPageTask extends MyContentTask {
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // doInBackground has already updated allAmount by the time this runs; if the request
+            // fails, allAmount keeps its old value, so a failed first load leaves "0" and shows
+            // the empty text, while a failed reload goes by the previous total.
+            boolean empty = allAmount.equals("0");
+            txNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
